SelectCityBottomSheetFragment forgets where the user was. AuthActivity keeps one instance of the sheet, yet each showing starts again at the first province, so correcting a mistaken hospital means repeating every step. The cities listed may not even belong to the province that is checked.

When the same instance is shown again, it should return to the last province, city and panel, with both labels filled in and fresh data requested. If that place no longer exists, fall back as far as needed. Tapping a province should forget the city and show the city list. An empty province answer should leave the sheet open without a selection.

The sheet is a three-step picker, and AuthActivity holds it in a lazy property, so one fragment object probably serves every showing during that activity's life. Fields of the fragment therefore survive a dismiss, while the view and everything bound to it are rebuilt in onCreateView. The present code makes almost no use of this. When the provinces arrive, the observer always calls setChecked(0, true), whatever the user picked before.

The only choice that is remembered today is cityDataBean, and nothing reads it to rebuild the screen. The checked province lives only in the adapter and in the checked flag of its model. The open panel exists only as three visibilities on the binding. To return to a place I need all three facts on the fragment: the province, the city, and whether the hospital panel was in use.

There is a second cause, which would defeat any restore if I ignored it. The view model comes from a lazy delegate, so the fragment keeps the first AuthViewModel it ever obtained. Dismissing the sheet removes the fragment, and removal clears its ViewModelStore. On the second showing, auth is still the cleared object. If AuthViewModel launches its requests in viewModelScope, which is probable, those requests no longer run, and the LiveData only hands over its old values.

That explains how the lists can disagree. Suppose the user last looked at the third province. On reopening, the old province list is delivered and row 0 is checked, but the getCitys call for it probably does nothing. The cities that appear are then the old ones, which belong to the third province. For this reason I fetch the view model in every onCreateView and keep it in a lateinit property. The ViewModelProvider lookup is the same as before, so only its timing changes.

For the memory itself, I keep the beans in fields, as cityDataBean already does. The new provinceDataBean is set in onChecked when a row becomes checked, because that callback covers both a tap and the automatic check. If I set it only in the tap handler, I would lose the common case where the user accepts the first province and goes straight to a city. One consequence is that a sheet closed without any tap later reopens with the first province named in its label, which is accurate because that row is the checked one.

I considered saving the place in the instance state instead. That would target a recreated fragment, which is a different object from the one the activity configures. The comment on the listener says it must be set before a hospital row is tapped, so a restored place in such an object could lead straight to a missing listener. Fields match the reuse that really happens. After an activity recreation the sheet starts from the first province, as it does now.

The restore has to follow the requests, since each list depends on the previous answer. A local variable, resuming, starts as true when a province is remembered. The provinces observer looks for a row with the same provinceId, fills in the labels, scrolls to the row and checks it, which requests its cities through onChecked. The cities observer then clears resuming and looks for the remembered cityId. I compare ids rather than positions or object references, because a fresh answer brings new objects and may order them differently.

Take provinces with ids 1, 2 and 3, and a user who tapped the third, chose the city with id 31 and closed the sheet on the hospital panel. On reopening, the present lines check position 0, which is province 1, and leave the city list in front. With the new lines, indexOfFirst returns 2, so position 2 is checked and getCitys is called with 3. When the answer contains city 31, openHospitals switches the panel and calls getHospital with 31.

If the user had pressed the back icon before closing, hospitalPanelOpen would be false. The same answer would then only write the name of city 31 into tvSelectCity and leave the city list in front. On a first showing provinceDataBean is null, so resuming is false and resumedRow is -1. The call becomes setChecked(0, true) with no change to the labels, which is what happens today.

The remembered place can also be out of date. If the province is no longer in the answer, the observer forgets the city and the panel and checks the first row. If the province exists but the city does not, the province stays checked and the city prompt remains. An empty province answer, or a null one, now returns before any check. The present code asks the adapter to check row 0 of an empty list, which probably throws. I leave the remembered fields alone in that case, so a failed request does not cost the user their place at the next showing.

A tap on a province must take precedence over a restore that is still waiting. Suppose province 3 is being restored and the user taps province 1 before the cities arrive. The handler sets resuming to false, so the late answer for province 3 cannot open a hospital panel. It can still fill the city list until the answer for province 1 replaces it, just as overlapping requests can today.

The same tap now clears cityDataBean, because that city belonged to the previously checked province and its label is already reset to the prompt. While that field is null, a hospital tap only closes the sheet, so I must not leave the hospital panel in front at that moment. The handler therefore calls showCityPanel as well. If the layout keeps the provinces visible beside the hospitals, the user sees the new province's cities at once instead of hospitals from the old city.

Several handlers now need the same steps, so I move them into three private functions. openHospitals serves both a city tap and a restore, showCityPanel serves the back icon and a province tap, and showProvinceLabels serves a province tap and a restore. Each panel function also records hospitalPanelOpen, so the flag and the visibilities change together. The comments about the back icon, the first check and the life of auth need new wording, because they would otherwise describe the old behaviour.

A test should show one instance twice against a fake source. It should pin down that the second showing requests provinces again, checks the remembered row and requests hospitals for the remembered city. Further cases should cover closing from the city list, a missing province, a missing city, an empty province answer, and a province tap before the restored cities arrive. A first showing should still check row 0 and leave the province label untouched. How AuthViewModel launches its requests still has to be checked, but a fresh view model for each showing is right in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user steps through three linked lists: province, then city, then
  * hospital. Each list is fed by a LiveData on AuthViewModel and drawn by a BRV adapter. Opening
- * the sheet requests provinces, and when they arrive the first row is checked, which requests that
+ * the sheet requests provinces, and when they arrive the first row is checked (or, when this
+ * instance is shown again, the province, city and panel it was closed on come back), which requests that
  * province's cities. Tapping a city remembers it, swaps the city panel for the hospital panel and
  * requests its hospitals. Tapping a hospital passes it and the remembered city to the listener and
  * closes the sheet.
@@ -32,12 +33,10 @@
 class SelectCityBottomSheetFragment : Hilt_SelectCityBottomSheetFragment() {
 
     /**
-     * Scoped to this fragment, so each sheet instance keeps its own lists; it is created on first
-     * use inside onCreateView.
-     */
-    private val auth: AuthViewModel by lazy {
-        ViewModelProvider(this)[AuthViewModel::class.java]
-    }
+     * Scoped to this fragment and fetched in every onCreateView: dismissing removes the fragment
+     * and clears its view model, so an instance that is shown again needs a new one.
+     */
+    private lateinit var auth: AuthViewModel
 
     /**
      * Must be set through setOnSelectHospitalListener before a hospital row is tapped, because
@@ -50,10 +49,19 @@
     }
 
     /**
-     * City from the last city tap; while it is null, a hospital tap only closes the sheet and the
-     * other row opens nothing.
+     * Province checked last, by a tap or by the sheet itself. Like the two fields below it outlives
+     * the view, so the next showing of this instance can return to it.
+     */
+    private var provinceDataBean: ProvincesBean? = null
+
+    /**
+     * City from the last city tap, cleared by a province tap; while it is null, a hospital tap only
+     * closes the sheet and the other row opens nothing.
      */
     private var cityDataBean: CitiesBean? = null
+
+    /** Whether the hospital panel, not the city panel, was the last one opened. */
+    private var hospitalPanelOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +69,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogSelectCityBinding.inflate(inflater, container, false)
+        auth = ViewModelProvider(this)[AuthViewModel::class.java]
+        // True while the remembered place still has to be restored from the incoming lists.
+        var resuming = provinceDataBean != null
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -78,15 +89,16 @@
                 itemBinding.tvItemName.text = item.provinceName
             }
             onFastClick(R.id.tv_item_name) {
+                val item = getModelOrNull<ProvincesBean>() ?: return@onFastClick
+                // The tap overrides a restore that still waits for its cities, and any earlier city
+                // belonged to the previously checked province.
+                resuming = false
+                cityDataBean = null
+                showCityPanel(binding)
                 // In single mode this also unchecks the previously checked province, and both
                 // changes reach onChecked.
                 this@setup.setChecked(layoutPosition, true)
-                val item = getModelOrNull<ProvincesBean>() ?: return@onFastClick
-                binding.tvSelectProvince.text = item.provinceName
-                // Resets the city label to the prompt, since any earlier city belonged to the
-                // previously checked province.
-                binding.tvSelectCity.text = getString(R.string.elab_ebs_auth_select)
-                binding.tvSelectCity.setTextColor(context.getColor(com.telnono.arch.R.color.color_toolbar))
+                showProvinceLabels(binding, item)
             }
             // The cities of the province just checked are requested (not those of the one that
             // single mode unchecks, whose answer could arrive last and replace them).
@@ -95,7 +107,10 @@
                 model.checked = checked == true
                 model.notifyChange()
                 notifyItemChanged(position)
-                if (model.checked) auth.getCitys(model.provinceId)
+                if (model.checked) {
+                    provinceDataBean = model
+                    auth.getCitys(model.provinceId)
+                }
             }
             onToggle { _, _, _ ->
             }
@@ -114,14 +129,7 @@
             // Registered with the list, before any row is made, so every row gets it
             onFastClick(R.id.tv_item_name) {
                 val item = getModelOrNull<CitiesBean>() ?: return@onFastClick
-                this@SelectCityBottomSheetFragment.cityDataBean = item
-                binding.tvSelectCity.text = item.cityName
-                // Swaps the city panel for the hospital panel and shows the back icon; the back
-                // icon handler reverses these three visibilities.
-                binding.rlCity.visibility = View.GONE
-                binding.rlHospital.visibility = View.VISIBLE
-                binding.ivRetrun.visibility = View.VISIBLE
-                auth.getHospital(item.cityId)
+                openHospitals(binding, item)
             }
         }
         binding.rvHospital.linear().setup {
@@ -155,21 +163,46 @@
                 cityDataBean?.let { InputHospitalActivity.start(requireActivity(), it) }
             }
         }
-        // Returns to the city list without clearing the chosen city or the hospital rows, so both
-        // stay until the next city tap.
+        // Returns to the city list without clearing the chosen city or the hospital rows. The city
+        // stays until the next city or province tap, the rows until the next hospital answer.
         binding.ivRetrun.click {
-            binding.rlCity.visibility = View.VISIBLE
-            binding.rlHospital.visibility = View.GONE
-            binding.ivRetrun.visibility = View.GONE
+            showCityPanel(binding)
         }
         auth.getProvinces()
         auth.provinces.observe(this) {
             binding.rvProvince.setModels(it)
-            // Checking row 0 fires onChecked, so the first province's cities load without a tap.
-            binding.rvProvince.bindingAdapter.setChecked(0, true)
+            val provinces = it.orEmpty()
+            // Nothing can be checked; the remembered place is kept for the next showing.
+            if (provinces.isEmpty()) return@observe
+            val resumedRow = if (resuming) {
+                provinces.indexOfFirst { row -> row.provinceId == provinceDataBean?.provinceId }
+            } else {
+                -1
+            }
+            if (resumedRow >= 0) {
+                showProvinceLabels(binding, provinces[resumedRow])
+                binding.rvProvince.scrollToPosition(resumedRow)
+            } else {
+                resuming = false
+                cityDataBean = null
+                hospitalPanelOpen = false
+            }
+            // Checking the row fires onChecked, so its cities load without a tap.
+            binding.rvProvince.bindingAdapter.setChecked(resumedRow.coerceAtLeast(0), true)
         }
         auth.cities.observe(this) {
             binding.rvCity.setModels(it)
+            if (!resuming) return@observe
+            resuming = false
+            val remembered = cityDataBean ?: return@observe
+            // A city that is no longer listed leaves the user on the city list with the prompt.
+            val city = it.orEmpty().firstOrNull { row -> row.cityId == remembered.cityId }
+                ?: return@observe
+            if (hospitalPanelOpen) {
+                openHospitals(binding, city)
+            } else {
+                binding.tvSelectCity.text = city.cityName
+            }
         }
         auth.hospital.observe(this) {
             // A synthetic entry built from the "other" string is always appended as the last
@@ -178,9 +211,38 @@
         }
 
         // Set after the observers are registered but before any LiveData value is delivered,
-        // because delivery waits until the fragment is started. The check at row 0 therefore
+        // because delivery waits until the fragment is started. The first check therefore
         // already runs in single mode.
         binding.rvProvince.bindingAdapter.singleMode = true
         return binding.root
     }
+
+    /** Names the province and resets the city label to the prompt. */
+    private fun showProvinceLabels(binding: DialogSelectCityBinding, province: ProvincesBean) {
+        binding.tvSelectProvince.text = province.provinceName
+        binding.tvSelectCity.text = getString(R.string.elab_ebs_auth_select)
+        binding.tvSelectCity.setTextColor(requireContext().getColor(com.telnono.arch.R.color.color_toolbar))
+    }
+
+    /** Reverses the three visibilities set by openHospitals. */
+    private fun showCityPanel(binding: DialogSelectCityBinding) {
+        hospitalPanelOpen = false
+        binding.rlCity.visibility = View.VISIBLE
+        binding.rlHospital.visibility = View.GONE
+        binding.ivRetrun.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the city, swaps the city panel for the hospital panel, shows the back icon and
+     * requests the city's hospitals.
+     */
+    private fun openHospitals(binding: DialogSelectCityBinding, city: CitiesBean) {
+        cityDataBean = city
+        hospitalPanelOpen = true
+        binding.tvSelectCity.text = city.cityName
+        binding.rlCity.visibility = View.GONE
+        binding.rlHospital.visibility = View.VISIBLE
+        binding.ivRetrun.visibility = View.VISIBLE
+        auth.getHospital(city.cityId)
+    }
 }
